The ranking screen decides at creation whether the friend page exists and never checks again. A logged-out user who taps the user tab is sent to the login screen, but after logging in and coming back the friend page is still missing. Tapping the tab again does nothing, and the background image never appears. Opening the screen on page 1 without a login also highlights the user tab while the world page is shown. After a login from this screen, the friend page and background should appear and open, and the highlighted tab should always match the page shown.

Today, `onCreate` builds the page list once. `WorldRankFrg(0)` is always added. `WorldRankFrg(1)` is added only when `SharedUtil.getCommon(context, "lofin_name")` is non-empty at that moment. The same login check gates the Glide call that fills `ivBg` with the user's background. Nothing runs these checks again for the rest of the activity's life. The screen is also the place that sends a logged-out user to `LoginAct`, through the `tab_user` branch of `onClick`. So a login that starts here always finishes while this screen's state is stale.

Follow that path through. A logged-out user taps the user tab. `onClick` sees an empty `lofin_name`, starts `LoginAct` and fires the analytics event. The user logs in and presses back. The activity is resumed, not recreated, so `list` still holds one fragment and the adapter still reports one page. Tapping the user tab again now takes the logged-in branch and calls `binding.viewPager.setCurrentItem(1)`. ViewPager clamps that to the last existing page, which is 0. Nothing moves, `onPageSelected` sees no change, and the tab stays dim. The background is still the layout default. The user has just logged in and the screen looks exactly as before, with no way forward except leaving and coming back.

The second problem is at startup and follows from the same cause. `luanch` accepts any position, and one caller passes 1. `onCreate` then calls `setCurrentItem(currentPosition)` and `setStyle(currentPosition)` without checking that the page exists. Take `luanch(context, 1)` with no saved login. The list has one page, so the pager shows page 0. But `setStyle(1)` takes its `else` branch: the user label turns white at size 15, the world label turns `white_50` at size 13, and the friend indicator turns white. The highlighted tab does not match the page shown. The comment on `luanch` only asks callers to avoid this, and it relies on every caller knowing the login state.

I want the login-dependent parts of the screen to be re-evaluated whenever the screen comes to the front. `onResume` is the natural hook. It runs right after `onCreate` on first start, and again when the user returns from `LoginAct`. So one routine can cover both the first load and the catch-up after a login.

Another approach would be `startActivityForResult` with a result from `LoginAct`. That would tie this screen to a result contract that `LoginAct` probably does not provide. It would also miss logins finished by some other route while this screen sits in the back stack. Re-reading `lofin_name` on resume needs nothing from other screens.

I split the existing logic into small private helpers. `isLoggedIn` wraps the `lofin_name` check that currently appears three times. `addFriendPage` appends `WorldRankFrg(1)` only when logged in and only if the list does not already have a second page. It returns whether it added one, so the caller knows when to notify the adapter. `loadBackground` keeps the Glide code and its comment unchanged, including the local-file override for `/uploads` paths.

`onCreate` calls `addFriendPage` before building the adapter, as it does now. It no longer loads the background itself. `refreshLoginState`, called from `onResume`, does four things. It returns early when logged out. It appends the friend page and calls `adapter.notifyDataSetChanged()` if that page was missing. It loads the background once per activity instance, tracked by a boolean. Finally, it handles a pending request to open the friend page.

Adding the page after the adapter exists relies on `LoginAdapter` reading its count from the same `list` it was given. That is probably true, since the constructor takes the list directly. It still needs to be checked. Appending at the end is the safe case for a fragment pager adapter: existing positions keep their fragments, and the new index is created on demand.

To make the login round trip feel finished, the `tab_user` branch sets a flag, `openFriendAfterLogin`, just before starting `LoginAct`. On resume with a login, `refreshLoginState` clears the flag and calls `setCurrentItem(1)`. The page now exists, so the pager moves, and the existing `onPageSelected` listener updates `currentPosition` and calls `setStyle(1)`. No separate styling call is needed.

If the user backs out of `LoginAct` without logging in, the early return clears the flag. That way a later, unrelated login does not unexpectedly jump to the friend page. The analytics event and the `LoginAct` intent stay exactly as they are.

For the startup mismatch, `onCreate` clamps `currentPosition` to 0 when it is negative or not below `list.size()`, after the friend page has or has not been added. With `luanch(context, 1)` and no login, the list has size 1, the position becomes 0, and `setStyle(0)` highlights the world tab to match the world page. With a login, the list has size 2, the position stays 1, and behaviour is unchanged. `luanch(context, 0)` is unaffected in both cases. A clamped position that later gets a friend page does not jump to it, because no flag was set.

Background loading moves from `onCreate` to the first logged-in `onResume`. For a user who was already logged in, that happens a moment later in the same start-up sequence, and the image is the same. For a user who logs in from this screen, the image now appears on return, which it never did before. The `backgroundLoaded` flag keeps later resumes, such as returning from another app, from starting a new Glide request each time. A changed background picture is not picked up until the screen is reopened. That matches today's behaviour.

I am not handling a logout that happens while this screen is in the back stack. Removing a page from a fragment pager adapter needs `getItemPosition` support that `LoginAdapter` probably lacks. It would be a separate change.

Several comments need updating so they stay true. The class comment now says the friend page is appended on resume after a login, and that a missing starting page falls back to page 0. The `luanch` comment now says what happens for position 1 without a login, instead of forbidding it. The `onCreate` default-position comment covers the clamp. The `tab_user` comment says the friend page opens once the user comes back logged in.

A test alongside the existing rank tests should cover three cases. First, launching with position 1 while logged out should show page 0 with the world tab highlighted. Second, a logged-out user taps the user tab; the test then saves a `lofin_name` and resumes the activity. The pager should then have two pages, be on page 1, and show the user tab in white at size 15. Third, resuming after a cancelled login should leave the pager on page 0, even if a login appears at a later resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts ranking pages in a ViewPager under two tabs: page 0 is WorldRankFrg(0), and page 1,
- * WorldRankFrg(1), exists only when lofin_name is saved. Tab taps and swipes both move the pager,
+ * WorldRankFrg(1), exists only when lofin_name is saved; it is appended on resume once a login
+ * happens while this screen is open. Tab taps and swipes both move the pager,
  * and setStyle highlights the active tab by text size, color and indicator background. The
- * starting page comes from the position extra that luanch sets. Logged-in users also get their
- * background image loaded into ivBg.
+ * starting page comes from the position extra that luanch sets, falling back to page 0 when that
+ * page does not exist. Logged-in users also get their background image loaded into ivBg.
  */
 package com.rallaro.rallaro.act;
 
@@ -43,10 +44,19 @@
      * Page last styled; starts from the intent extra.
      */
     private int currentPosition;
-
-    /**
-     * Opens this screen on the given page; pass 1 only for a logged-in user, since only then does
-     * page 1 exist.
+    /**
+     * Set when the user tab sends a logged-out user to LoginAct; the friend page opens once they
+     * come back logged in, and the request is dropped if they come back without a login.
+     */
+    private boolean openFriendAfterLogin;
+    /**
+     * Whether the background has been requested, so later resumes do not reload it.
+     */
+    private boolean backgroundLoaded;
+
+    /**
+     * Opens this screen on the given page. Page 1 exists only for a logged-in user; without a login
+     * any position other than 0 opens page 0.
      */
     public static void luanch(Context context, int position) {
         Intent intent = new Intent(context, WorldRankAct.class);
@@ -58,13 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_world_rank);
-        // Defaults to page 0 when the extra is missing.
+        // Defaults to page 0 when the extra is missing, and falls back to it when the extra names
+        // a page that does not exist, such as the friend page without a login.
         currentPosition = getIntent().getIntExtra("position", 0);
         WorldRankFrg world = new WorldRankFrg(0);
         list.add(world);
-        if (!TextUtils.isEmpty(SharedUtil.getCommon(context, "lofin_name"))) {
-            WorldRankFrg friend = new WorldRankFrg(1);
-            list.add(friend);
+        addFriendPage();
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            currentPosition = 0;
         }
         adapter = new LoginAdapter(getSupportFragmentManager(), list);
         binding.tabUser.setOnClickListener(this);
@@ -97,26 +108,74 @@
             }
         });
 
-        if (!TextUtils.isEmpty(SharedUtil.getCommon(context, "lofin_name"))) {
-            // Local file at local_path when it exists and background_img starts with /uploads,
-            // otherwise the server host plus background_img; unlike the tracking screen, no
-            // loading_bg override.
-            String pic = "http://api.trailapp.example" + GApp.getUser(context).data.user.background_img;
-            if (FileUtil.isFileExit(SharedUtil.getCommon(context, "local_path")) &&
-                    !TextUtils.isEmpty(GApp.getUser(context).data.user.background_img) && GApp.getUser(context).data.user.background_img.startsWith("/uploads")) {
-
-                pic = "file://" + SharedUtil.getCommon(context, "local_path");
-
-            }
-            Glide.with(this).load(pic).into(new GlideDrawableImageViewTarget(binding.ivBg) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                }
-
-
-            });
-        }
+        // The background and a friend page added after a login are handled in onResume, which
+        // also runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Brings the pages and background in line with the saved login, which may have changed while
+     * LoginAct was in front, and opens the friend page if the user tab asked for it.
+     */
+    private void refreshLoginState() {
+        if (!isLoggedIn()) {
+            openFriendAfterLogin = false;
+            return;
+        }
+        if (addFriendPage()) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!backgroundLoaded) {
+            backgroundLoaded = true;
+            loadBackground();
+        }
+        if (openFriendAfterLogin) {
+            openFriendAfterLogin = false;
+            // Styling follows from onPageSelected.
+            binding.viewPager.setCurrentItem(1);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedUtil.getCommon(context, "lofin_name"));
+    }
+
+    /**
+     * Appends WorldRankFrg(1) when logged in and not yet present; returns whether it was added.
+     */
+    private boolean addFriendPage() {
+        if (list.size() > 1 || !isLoggedIn()) {
+            return false;
+        }
+        WorldRankFrg friend = new WorldRankFrg(1);
+        list.add(friend);
+        return true;
+    }
+
+    private void loadBackground() {
+        // Local file at local_path when it exists and background_img starts with /uploads,
+        // otherwise the server host plus background_img; unlike the tracking screen, no
+        // loading_bg override.
+        String pic = "http://api.trailapp.example" + GApp.getUser(context).data.user.background_img;
+        if (FileUtil.isFileExit(SharedUtil.getCommon(context, "local_path")) &&
+                !TextUtils.isEmpty(GApp.getUser(context).data.user.background_img) && GApp.getUser(context).data.user.background_img.startsWith("/uploads")) {
+
+            pic = "file://" + SharedUtil.getCommon(context, "local_path");
+
+        }
+        Glide.with(this).load(pic).into(new GlideDrawableImageViewTarget(binding.ivBg) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+            }
+
+
+        });
     }
 
     /**
@@ -157,12 +216,14 @@
 
                 break;
 
-            // Without a login there is no page 1, so the tap opens LoginAct instead.
+            // Without a login there is no page 1, so the tap opens LoginAct instead and the
+            // friend page opens once the user comes back logged in.
             case R.id.tab_user:
-                if (!TextUtils.isEmpty(SharedUtil.getCommon(context, "lofin_name"))) {
+                if (isLoggedIn()) {
 
                     binding.viewPager.setCurrentItem(1);
                 } else {
+                    openFriendAfterLogin = true;
                     Intent intent = new Intent(context, LoginAct.class);
                     startActivity(intent);
                     MobclickAgent.onEvent(context, "Login_home");
